The mood-set screen always opens with the first mood set highlighted, whatever set the user actually picked earlier. Someone who chose the third set and comes back to the screen sees the first one marked as in use. The editor's mood picker, meanwhile, already shows the icons of the chosen set. The two screens contradict each other, and the list invites the user to "re-pick" a set they never left. The list should open on the set currently saved in preferences. When the saved set cannot be matched to any known set, it should fall back to the first one as it does today.

The lambda for kind 6 builds the adapter of the mood-set list. It walks `NoteSamples.moodResources` and collects each set's excellent face through `getExcellentIconRes()`. It then hands that list to a `MoodAdapter` together with a `SwitchLambda(7, ...)` for taps. The second argument, the starting selection, is the literal 0, and the comment above says so plainly: "the state starts at set 0". The adapter therefore marks the first set as selected every time the screen is built, no matter what the user has stored.

The chosen set is not unknown to this code. Kind 4, the editor's mood picker, asks `AppPreferences.getSelectedMoods()` for the chosen set and shows its `getIcons()`. So the app already keeps the selection and reads it in this very method, and one screen honours it while the other ignores it. The fault lies in the hard-coded 0. The tap callback probably records the new choice when the user taps a set. What is wrong is only the first picture the user gets.

The fix is to compute the starting position from the stored set instead of assuming it. I need a way to find which entry of `NoteSamples.moodResources` the stored set corresponds to. The calls this class already makes give me exactly two handles. On each element of `moodResources` I have `getExcellentIconRes()`. On the stored set I have `getIcons()`, a list that `MoodAdapter` accepts in the same place where kind 6 passes its `List<Integer>`. A set's excellent face is one of that set's icons. So the stored set's icon list contains the excellent face of the matching entry, and I can scan `moodResources` in order and take the first entry whose excellent face appears in that list.

I considered comparing the stored model with each entry directly, for example by equality. Nothing in this method shows how the set models compare, though, and whether a model read back from preferences is the same object as one in the sample table, or even equal to it. Matching by an icon resource rests only on values this method already reads, and resource ids are stable within a build, so that test says what I mean. I also considered storing a position in preferences. That would change what the app saves, and the mood-set screen is not the place to decide that, so I leave the stored format alone.

I put the search in a small private static helper, `selectedMoodSetIndex()`, instead of inlining it in the switch. Kind 6 is then still readable as "icons, start position, tap handler". The helper returns the index of the first match and 0 when nothing matches. Keeping 0 as the fallback matters. If the stored set is somehow not in the table, or the table is empty, the list behaves exactly as it does now, instead of receiving a position such as -1 that the adapter may treat as "nothing selected" or index out of range. Kind 4 passes -1 on purpose to mean no selection, so returning -1 here would quietly change the mood-set list's behaviour in a way the task does not ask for.

Take an example with three sets in `moodResources` whose excellent faces are resources A, B and C, where the user has picked the third set. Its `getIcons()` holds C among its five faces. Today kind 6 builds the adapter with icons [A, B, C] and starting position 0, so A is highlighted. With the helper, the scan finds no match for A, none for B, and a match for C, and returns 2. The adapter is built with [A, B, C] and 2, and C is highlighted. A second example: the stored set is the first one. The scan matches A right away and returns 0, the same value as today, so users who never changed the set see no difference.

The edge cases follow from the order of the scan. If two sets shared an excellent face, the first of them would win. The sets are meant to look different, so this is unlikely, but first-match is at least deterministic and matches the order the list shows. `contains` receives the boxed result of `getExcellentIconRes()`, which compares by value against the `Integer` entries of the icon list, so boxing gives no identity surprise. The helper reads preferences each time kind 6 is invoked. That is at most once per adapter built, which is the same moment kind 4 reads them for the picker, so no stale value survives a screen rebuild.

Nothing else in the class has to change for this. The other kinds keep their behaviour. The constructor and `provide()` are untouched, so callers that build an `e_2` with kind 9 for the rating flow, or any other kind, get what they get today. The class comment lists the kinds, and I adjust its entry for kind 6 to say that the list opens on the chosen set. I also rewrite the inline comment in kind 6, because "the state starts at set 0" would become false.

One thing still has to be checked outside this class: that `getSelectedMoods().getIcons()` yields a `List<Integer>`. Its use as the first argument to `MoodAdapter`, in the same position where kind 6 passes a `List<Integer>`, strongly suggests so, and I declare the local variable with that type. If it turned out to be a different list type of integers, only that declaration would need adjusting.

A test should pin down three things. First, with the stored set equal to the third entry of `moodResources`, the adapter built by kind 6 starts at position 2. Second, with the stored set equal to the first entry, it starts at 0. Third, with a stored set whose icons match no entry's excellent face, it still starts at 0 and the icon list is unchanged. It is also worth asserting that the icon list handed to the adapter is still one excellent face per set in table order, since only the starting position is meant to differ.

@@ -35,7 +35,8 @@
 /**
  * The screens' no-argument lambdas, one class for all, told apart by kind: the lazily built
  * adapters and dialogs (1 note list of AllDiary, 2 of Calendar, 3 the detail's delete dialog,
- * 4 the editor's mood picker, 5 the gallery grid, 6 the mood-set list, 11 a note's picture strip)
+ * 4 the editor's mood picker, 5 the gallery grid, 6 the mood-set list opened on the chosen set,
+ * 11 a note's picture strip)
  * and the actions (8 close the question screen, 9 after the in-app review, 10 open the gallery
  * from settings, 12 the picture picker's extra callback).
  */
@@ -75,12 +76,14 @@
             case 5:
                 return new ui.gallery.PictureAdapter(new SwitchLambda(6, (GalleryActivity) capture));
             case 6: {
-                // One icon per mood set (its excellent face); the state starts at set 0.
+                // One icon per mood set (its excellent face); the state starts at the set the user
+                // has chosen, so the list does not claim set 0 is in use when another one is.
                 List<Integer> setIcons = new ArrayList<>();
                 for (Object set : NoteSamples.moodResources) {
                     setIcons.add(((MoodsModel) set).getExcellentIconRes());
                 }
-                return new MoodAdapter(setIcons, 0, new SwitchLambda(7, (MoodManagementActivity) capture));
+                return new MoodAdapter(setIcons, selectedMoodSetIndex(),
+                        new SwitchLambda(7, (MoodManagementActivity) capture));
             }
             case 8:
                 ((SetupQuestionActivity) capture).finish();
@@ -105,4 +108,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The position in {@link NoteSamples#moodResources} of the set the user has chosen, found by
+     * its excellent face among the chosen set's icons; 0 when no set matches, as before.
+     */
+    private static int selectedMoodSetIndex() {
+        List<Integer> selectedIcons = AppPreferences.getSelectedMoods().getIcons();
+        int index = 0;
+        for (Object set : NoteSamples.moodResources) {
+            if (selectedIcons.contains(((MoodsModel) set).getExcellentIconRes())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
